Unlinking Facebook from the account settings can report an error even though the server has removed the link. The response parsing needs every item to carry ErrorCode, ErrorText and Result. If one of them is left out, for example a success reply that only has Result, the whole response is dropped and the user sees the unknown error alert. A Result padded with whitespace also fails the "SUCCESS" check. The response should be read leniently: absent elements are skipped, values are read without surrounding whitespace, and the rest of the flow stays as it is.

The background step posts the request and walks every item element in the response. For each item it calls getElementsByTagName for ErrorCode, ErrorText and Result, takes item(0) and immediately calls getChildNodes on it. If an item does not contain one of those elements, item(0) returns null and the call throws a NullPointerException. The catch block logs it and returns 0. The existing comment in the loop already admits this: each of the three elements must exist in every item.

The effect on the UI thread is the real problem. showDeleteResult ignores the Integer and decides only on whether this.result equals "SUCCESS". When the parser throws before it reaches Result, result stays null and the else branch shows R.string.wizard_register_error_unknown. That happens even though the server has already dropped the Facebook link. The local state also goes wrong: Settings2.facebookId keeps its old value and the profile row is not rewritten, so the app and the server disagree until the next login.

The order of the reads makes this worse. ErrorCode is read first, so a reply that only reports Result fails at the first lookup. A reply that gives ErrorCode and Result but leaves out ErrorText fails at the second lookup, before Result is ever reached. Nothing in the success path needs errorCode or errorText, so an absent element should simply leave the field as it is.

A second, smaller weakness is how the value is taken. The code reads only the first child node and uses getNodeValue. A pretty-printed reply such as a Result element containing a newline, spaces, SUCCESS and another newline gives a value with whitespace around it, and "SUCCESS".equals then fails. If the text is split into several child nodes, which some parsers do around entity references, only the first fragment is seen. getTextContent joins all text below the element, and trimming removes the padding. Both fit the same aim: read what the server actually said.

One option is to wrap each of the three lookups in its own null check inline. That would repeat the same five or six lines three times in the loop. Instead I will add a small helper, readItemValue, that takes the item element and a tag name. It returns the trimmed text of the first matching element, or null when the element is missing or its text is empty after trimming. The loop then assigns each field only when the helper returns something. This keeps the existing rule that a later item overwrites an earlier one only with values it actually carries.

I will not touch the decision in showDeleteResult. The null-safe comparison on the literal already covers a missing result. The success branch, with facebookId set to "0", the profile row rewritten, the helper closed and the drawer rebuilt, is correct once result is read properly. The error dialog and its listener stay as they are. The return value of doInBackground also keeps its meaning. It is still 1 when the request and parsing complete and 0 when an exception escapes. Only network or XML failures can now cause the 0, since a missing element no longer throws.

Edge cases for the helper. If getElementsByTagName returns an empty list, the helper returns null before calling item(0). An element that exists but has no text gives an empty string after trim, and the helper returns null. That matches today's check, where an element with no child node is skipped. An element holding only whitespace used to set the field to that whitespace and now leaves it untouched. That is the better reading, since such a value could never match "SUCCESS". A CDATA section is included in getTextContent, so a wrapped SUCCESS still matches.

Here is one reply under both versions: a single item with only a Result element holding SUCCESS. Today, getElementsByTagName("ErrorCode").item(0) is null, getChildNodes throws, the method logs and returns 0, result is null, and the alert appears. With the helper, errorCode and errorText stay null, result becomes "SUCCESS", the method returns 1, and showDeleteResult takes the success branch. A second reply has all three elements, with ErrorCode empty, ErrorText empty and Result holding SUCCESS padded by newlines. Today, result is the padded string and the comparison fails. Afterwards it is exactly "SUCCESS" and the comparison passes.

A reply that carries all three elements with clean text behaves exactly as before: the same three values end up in the fields. The only visible difference for code that reads errorCode or errorText, such as the error listener which holds the task, is that those values lose surrounding whitespace. I expect that is harmless, but it is worth checking that the listener does not depend on exact padding.

getTextContent is defined on org.w3c.dom.Node, and item(0) of a NodeList returns a Node, so I need one new import for org.w3c.dom.Node. It goes between Element and NodeList, keeping the import list alphabetical. The method is part of the DOM level 3 API that the platform parser provides, so no new library is involved.

Comments have to follow the code. The class header should say that any of the three elements may be absent and that values are read without surrounding whitespace. The javadoc on the result field should note that it holds the trimmed text. The comment in the loop that says every element must exist is no longer true and should be replaced by one that describes the new rule. The catch comment still holds: a failed request leaves result null and takes the error branch.

A test should feed readItemValue, or the whole parsing step through a stubbed response, with these cases:
- an item missing ErrorCode and ErrorText but with Result set to SUCCESS, expecting result "SUCCESS" and a return of 1;
- a padded Result, expecting the trimmed value;
- two items where the second lacks Result, expecting the first item's Result to survive;
- an empty Result element, expecting result to stay null.
The UI side then needs only one check: with result "SUCCESS", facebookId becomes "0".

@@ -1,7 +1,9 @@
 /*
  * Removes the Facebook link of the account on a worker thread and updates the account settings
  * screen with the result. The task expects the user id and the Facebook id as its two arguments
- * and reads ErrorCode, ErrorText and Result from the item elements of the response. Back on the UI
+ * and reads ErrorCode, ErrorText and Result from the item elements of the response. Any of these
+ * may be absent from an item; values are taken from the whole text of the element without
+ * surrounding whitespace. Back on the UI
  * thread, a Result of "SUCCESS" clears the stored Facebook id, rewrites the local profile row and
  * rebuilds the drawer menu. Anything else shows an unknown error alert. The progress bar is
  * visible while the request runs.
@@ -20,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 // facebook user deletion disposable task
@@ -29,8 +32,8 @@
     String errorCode;
     String errorText;
     /**
-     * Server result text compared with "SUCCESS"; the parameter of showDeleteResult hides it,
-     * hence this.result there.
+     * Server result text, trimmed, compared with "SUCCESS"; the parameter of showDeleteResult
+     * hides it, hence this.result there.
      */
     String result;
 
@@ -57,16 +60,17 @@
             for (int i = 0; i < items.getLength(); i++)
             {
                 element = (Element) items.item(i);
-                // Each of the three elements must exist in every item; otherwise item(0) is null,
-                // the call throws and the method returns 0.
-                NodeList nodeList = element.getElementsByTagName("ErrorCode").item(0).getChildNodes();
-                if (nodeList.item(0) != null) errorCode = nodeList.item(0).getNodeValue().toString();
+                // An item may leave out any of the three elements or leave them empty; only the
+                // values it does carry replace what earlier items set, so a reply with just a
+                // Result still counts.
+                String value = readItemValue(element, "ErrorCode");
+                if (value != null) errorCode = value;
 
-                nodeList = element.getElementsByTagName("ErrorText").item(0).getChildNodes();
-                if (nodeList.item(0) != null) errorText = nodeList.item(0).getNodeValue().toString();
+                value = readItemValue(element, "ErrorText");
+                if (value != null) errorText = value;
 
-                nodeList = element.getElementsByTagName("Result").item(0).getChildNodes();
-                if (nodeList.item(0) != null) result = nodeList.item(0).getNodeValue().toString();
+                value = readItemValue(element, "Result");
+                if (value != null) result = value;
             }
         }
         catch (Exception e)
@@ -77,6 +81,27 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Returns the text of the first element with the given tag name inside the item, without
+     * surrounding whitespace, or null when the element is missing or holds no text. The whole
+     * text below the element is used, so text split over several nodes is read completely.
+     */
+    protected String readItemValue(Element element, String tagName)
+    {
+        NodeList nodeList = element.getElementsByTagName(tagName);
+        if (nodeList.getLength() == 0) return null;
+
+        Node node = nodeList.item(0);
+        if (node == null) return null;
+
+        String value = node.getTextContent();
+        if (value == null) return null;
+
+        value = value.trim();
+        if (value.length() == 0) return null;
+        return value;
     }
 
     protected void showDeleteResult(Integer result)
